Confirming a terminal in the dialog stores the branch first and the terminal second. If the database rejects either write, nothing handles it: the app crashes, and when the second write is the one that fails, the branch is already stored with no terminal beside it.

A failed save should leave the dialog open, tell the user what was not saved and let them press the button again. Trying again must not register a branch that this dialog has already stored, even if the screen is rotated in between. Login should still open only once both are saved.

The positive button's listener does four things in a row: it calls registerSucursal, calls registerTER, starts Login and dismisses the dialog. Nothing surrounds the two database calls, so an SQLiteException thrown by either one leaves the click listener and takes the app down. The existing comment says that Login is started only after both calls return, which is true, but it says nothing about what happens when one of them does not return.

The order of the calls makes this worse than a plain crash. Take a dialog opened for branch "Centro" with suct_id 7 and suct_numero 2, on a device whose storage fills up between the two writes. Under the present lines registerSucursal stores "Centro", registerTER throws, and the app closes. What remains is a branch without its terminal, and the user has been told nothing. How the rest of the program reacts to that half-finished state at the next start still has to be checked, but this dialog exists to save the two as a pair.

With the new lines the same press stores "Centro", sets sucursalSaved to true, and then catches the exception from registerTER. The dialog stays where it is and tvMessage says that the branch was saved but the terminal was not. A second press skips registerSucursal, calls registerTER with 7 and 2 again, and if that returns, Login opens and the dialog goes away. If instead the first call throws, sucursalSaved is still false, the message says the branch could not be saved, and the next press begins from the branch.

The obvious alternative is to put both writes in one database transaction, so that a failed terminal also undoes the branch. I decide against it here because it depends on how registerSucursal and registerTER obtain and release their database, and that belongs to DataBaseHelper. If either of them closes the database when it finishes, which is a common pattern, a transaction opened from the dialog would break. Remembering which half is done needs nothing from the helper beyond the two calls already made.

A simpler catch that only shows a message and repeats both calls is not enough. On the second press it would register "Centro" again, and depending on the table that means either a duplicate row or a constraint failure that blocks every later attempt. The flag is what makes a retry safe, so it is set immediately after registerSucursal returns and before registerTER is tried.

The flag also has to outlive the fragment instance. If the user rotates the device after a failed terminal save, a new instance is built, and a plain field would start at false and repeat the branch. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because the value belongs to the fragment and not to one particular dialog, and onCreate runs before the dialog is built. A first opening has no saved state, so the flag is false.

The text has to follow the same rule. onCreateDialog sets tvMessage from the message argument, so after a rotation the user would see the original question again although half the work is done. When the restored flag is true, the dialog shows the terminal error instead. When only the branch save has failed, a rotation brings the original message back, which is acceptable because nothing is stored and the question is still accurate.

I catch SQLiteException and nothing wider. It covers the platform's failures for a full disk, a locked database, a broken constraint or a database that cannot be opened, all of which are its subclasses or the class itself. A programming error of another type should still surface and not be presented as a save problem. Because the exception no longer reaches the crash output, I write it to the log with its cause. The two messages are in Spanish, since the vocabulary of the fields suggests that this is the language of the users.

The close button needs no new behaviour, but its comment does. The dialog is not cancelable, so closing is the only way out after a failure, and it must keep working when every retry fails. It is no longer accurate to say simply that closing saves nothing, because an earlier attempt in the same dialog may have stored the branch. I leave that branch in place, since nothing in this dialog offers a way to remove it, and the comment says so.

One limit remains. If registerSucursal or registerTER reports a failure through a return value and does not throw, the listener ignores it exactly as it does today. Whether they do so has to be checked in the helper, and it would be a separate piece of work. For callers nothing changes: the terminal list still builds the dialog through newInstance, and a successful press makes the same two calls in the same order.

A test should use a helper whose registerTER throws once. After the first press it should find the dialog still open, the terminal message displayed and Login not started; after the second, registerSucursal called once in total, registerTER twice, and Login started. The same sequence with a recreation between the presses pins the saved flag. A third case, with registerSucursal throwing first, should show the branch message, no call to registerTER on that press, and both calls on the next one.

@@ -2,13 +2,16 @@
  * Confirms a branch and terminal choice, then saves both through DataBaseHelper and opens Login.
  * newInstance puts the branch id, the branch name and the four terminal fields into arguments;
  * onCreateDialog reads them back and passes them to registerSucursal and registerTER when the
- * positive button is pressed.
+ * positive button is pressed. If the database rejects one of the two, the dialog stays open with an
+ * error message, and pressing the button again saves only what is still missing.
  */
 package com.example.versatilapp.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.example.versatilapp.Login
@@ -19,6 +22,14 @@
 
     private lateinit var binding: CustomDialogTerminalBinding
     private lateinit var dbHelper: DataBaseHelper
+
+    // True once registerSucursal has returned, so that a retry saves only the terminal.
+    private var sucursalSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sucursalSaved = savedInstanceState?.getBoolean(KEY_SUCURSAL_SAVED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -42,19 +53,30 @@
         val suct_observaciones = arguments?.getString("suct_observaciones")
 
         binding.textViewTitle.text = title
-        binding.tvMessage.text = message
+        // A dialog recreated after a failed terminal save keeps saying that the terminal is missing.
+        binding.tvMessage.text = if (sucursalSaved) ERROR_TERMINAL else message
 
         binding.buttonPositive.setOnClickListener {
             // The branch is saved before the terminal, and Login is started only after both calls
-            // return.
-            dbHelper.registerSucursal(idSucursalDB, sucursal)
-            dbHelper.registerTER(suct_id, suct_numero, suct_letra, suct_observaciones)
+            // return. A branch that is already stored is not registered again on a retry.
+            try {
+                if (!sucursalSaved) {
+                    dbHelper.registerSucursal(idSucursalDB, sucursal)
+                    sucursalSaved = true
+                }
+                dbHelper.registerTER(suct_id, suct_numero, suct_letra, suct_observaciones)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not save the branch and terminal", e)
+                showSaveError()
+                return@setOnClickListener
+            }
 
             startActivity(Intent(requireContext(), Login::class.java))
             dismiss()
         }
 
-        // Closing saves nothing and leaves the user on the current screen.
+        // Closing saves nothing more and leaves the user on the current screen. A branch stored by
+        // an attempt whose terminal failed is kept.
         binding.buttonClose.setOnClickListener {
 
             dismiss()
@@ -66,7 +88,24 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCURSAL_SAVED, sucursalSaved)
+    }
+
+    /** Replaces the dialog message with one that names the part that was not saved. */
+    private fun showSaveError() {
+        binding.tvMessage.text = if (sucursalSaved) ERROR_TERMINAL else ERROR_SUCURSAL
+    }
+
     companion object {
+        private const val TAG = "DialogTerminal"
+        private const val KEY_SUCURSAL_SAVED = "sucursalSaved"
+        private const val ERROR_SUCURSAL =
+            "No se pudo guardar la sucursal. Inténtelo de nuevo."
+        private const val ERROR_TERMINAL =
+            "La sucursal se guardó, pero no la terminal. Inténtelo de nuevo."
+
         /**
          * All eight values are required here, so the dialog is always created with a full set of
          * branch and terminal data.
